Both payment calls in BmobPay block on the network and return null on failure. Every screen that starts a card payment or checks an order's status therefore has to start its own thread and then get the result back to the UI thread itself. That is easy to get wrong: calling from the main thread, or updating views from the worker thread, crashes the app. I want a supported way to start a payment or an order query without blocking, with the outcome delivered on the main thread. The existing blocking calls must keep working exactly as they do.

Both public methods are synchronous. `postPayData` builds a POST to the `pay` path and waits in `httpClient.execute`. It returns the string under `r.data` when `rt` is true, and null in every other case. `queryPay` posts to `pay_query`, waits the same way, and returns an `OrderInfo` or null. The file's header comment says they must run off the UI thread, but the class gives no help with that. Each caller has to spin up a thread, call the method, and hop back to the main thread before touching views. Callers already handle a result this way: `CardPayActivity` keeps the return of `postPayData` in a `final String result`, which is the usual sign of a value handed across threads.

What I want is a non-blocking companion for each call. It runs the existing request on a worker thread and reports to a listener on the main looper. It should not rewrite the request code. The sync methods already encode the header values `a` and `b`, the single form field `d`, the 404 check and the `r`/`rt` parsing. Duplicating any of that would let the two paths drift apart. So the background variants call `postPayData` and `queryPay` unchanged and only deal with threading and delivery. The wire format, the headers and the JSON keys stay exactly as they are, because the server relies on them.

One option would be a single callback method that gets the same nullable value the sync call returns. That copies the weakest part of the current API, where a caller has to remember that null means failure. Two methods are clearer: `onSuccess` with the order ID or `OrderInfo`, and `onFailure` with no arguments. I give `onFailure` no arguments on purpose. The sync methods do not keep a reason. Network exceptions are swallowed, a 404 leaves `json` null, and an `rt` of false just falls through. Making up an error code or message would promise callers something the protocol does not provide. If the server's failure payload is ever parsed, a reason can be added then.

The listener types are public interfaces nested in `BmobPay`, `PayListener` and `QueryListener`. Nesting them keeps the feature inside this one class and makes them read naturally at the call site. They need separate types because the success values differ, a `String` for payment and an `OrderInfo` for a query. A generic listener would work, but it does not match the plain style of the rest of the file.

Delivery to the main thread uses `new Handler(Looper.getMainLooper()).post(...)` through a small private helper, `postToMainThread`. I create the handler per call rather than as a static field. A static `Handler` built when the class loads would be created whenever `BmobPay` is first touched, which ties class loading to the looper. That is harmless on a device, but it is an avoidable side effect for a class whose sync methods are called today with no such setup. `Handler` and `Looper` come from `android.os`, so both imports are needed. Everything else already comes from the platform or from this file.

The worker is a plain `Thread` with an anonymous `Runnable`. The file is written against the old Apache client and uses no lambdas, so I keep the anonymous-class style and mark the captured parameters `final`. I give the threads names, `BmobPay-pay` and `BmobPay-query`, so they are recognisable in a thread dump. I looked at `AsyncTask` and at an executor. `AsyncTask` brings lifecycle and ordering rules that do not fit a static utility. A shared executor is a caching and sharing concern that this feature does not need.

The context needs care. The background method may outlive the Activity that started it, and holding an Activity reference in a worker thread during a slow request leaks it. The sync methods only use the context for `getContentResolver()` to read the Android ID, and the application context gives the same resolver. So the background variants pass `context.getApplicationContext()` to the sync call. The value sent as header `b` is the same either way.

I also have to ask whether the sync methods can throw at all, since that decides whether the listener always hears back. They catch `ClientProtocolException`, `IOException` and `JSONException`, but a `RuntimeException` from `httpClient.execute` or from a malformed URL would escape. In `postPayData`, a runtime exception thrown in the `try` block still propagates unless the `finally` block reaches its `return`, which it cannot do because `json` would still be null. If such an exception escaped the worker, the thread would die and the listener would never be called, leaving a payment screen waiting forever. So the worker catches `RuntimeException`, prints it the way the file prints JSON errors, and reports `onFailure`. The sync methods themselves keep their exact behaviour, exceptions included.

Here is a worked example for payment. Take a reply body of `{"r":{"rt":true,"data":"abc"}}` with a 200 status. Today `postPayData` returns `"abc"`. Under the new path `postPayDataInBackground` runs that same call on `BmobPay-pay`, gets `"abc"`, and posts a task that calls `listener.onSuccess("abc")` on the main thread. If the body is instead `{"r":{"rt":false}}`, the sync call returns null as today, and the background call delivers `onFailure()` on the main thread.

For queries, a 404 reply leaves `json` null and `queryPay` returns null, so `queryPayInBackground` delivers `onFailure()`. A reply with `rt` true and all five keys `y`, `s`, `cs`, `h` and `c` yields a filled `OrderInfo` whose order ID is the argument, and that object goes to `onSuccess`. One quirk carries over: if `data` lacks, say, `cs`, the sync method returns a partly filled `OrderInfo` because `info` is assigned before the fields are read. The background variant treats any non-null return as success, so that partial object reaches `onSuccess` too. I keep that consistent with the sync method rather than quietly reinterpreting it here.

Documentation changes with the code. The header comment says both calls must run off the UI thread, which stays true of the sync methods. It should also say that background variants exist and where their results arrive. The javadoc of `postPayData` and `queryPay` gains a line saying the call blocks and pointing to its background counterpart, so readers of either method find the other. The javadoc of the new methods follows the file's Chinese parameter descriptions.

No existing caller changes. `postPayData` and `queryPay` keep their signatures, return values and swallowed exceptions, so the line in `CardPayActivity` still compiles and gets the same string. The new public names are the two methods and the two listener interfaces. Callers have to use those names, and they add to the class without replacing anything.

A test should check that with a server returning `rt` true, the background payment calls `onSuccess` with the `data` string exactly once and on the main looper's thread. A reply with `rt` false, and likewise a 404, should produce exactly one `onFailure`. A query with the full set of keys should deliver an `OrderInfo` whose order ID equals the argument. It is also worth pinning that a runtime failure inside the request still ends in one `onFailure` rather than silence, and that the listener is never called on the worker thread.

I do not add a null check for the listener. A null listener is a programming error, and it fails loudly on the main thread when the result arrives, which is where the caller will look.

@@ -5,11 +5,15 @@
  * Android ID as header "b". The body is a single form field "d" holding a JSON object whose "data"
  * member carries the request fields. A reply body is read unless the status is 404, and its "r"
  * object counts as success only when its boolean "rt" is true. Both calls block on the network and
- * return null on failure, so they must run off the UI thread.
+ * return null on failure, so they must run off the UI thread. The background variants run the same
+ * requests on a worker thread and report the outcome to a listener on the main thread, so they may
+ * be started from the UI thread.
  */
 package cn.bmob.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.bmob.Bmob;
@@ -39,7 +43,37 @@
  */
 public class BmobPay {
 
-	/**充值卡支付
+	/**支付结果回调，在主线程执行
+	 */
+	public interface PayListener {
+		/**支付请求成功
+		 * @param orderId		订单号码
+		 */
+		void onSuccess(String orderId);
+
+		/**支付请求失败
+		 */
+		void onFailure();
+	}
+
+	/**查询结果回调，在主线程执行
+	 */
+	public interface QueryListener {
+		/**查询成功
+		 * @param info			订单信息
+		 */
+		void onSuccess(OrderInfo info);
+
+		/**查询失败
+		 */
+		void onFailure();
+	}
+
+	private static void postToMainThread(Runnable task){
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**充值卡支付（阻塞调用，需在子线程执行；主线程请使用postPayDataInBackground）
 	 * @param context		上下文
 	 * @param cardType		卡类型
 	 * @param cardNo		卡号
@@ -107,8 +141,44 @@
 		return data;
 	}
 
+	/**充值卡支付（后台线程执行，结果在主线程回调）
+	 * @param context		上下文
+	 * @param cardType		卡类型
+	 * @param cardNo		卡号
+	 * @param cardPwd		卡密码
+	 * @param y				金额
+	 * @param listener		结果回调
+	 */
+	public static void postPayDataInBackground(Context context,final String cardType,final String cardNo,final String cardPwd,final int y,final PayListener listener){
+		// The application context keeps the worker from holding on to an Activity.
+		final Context appContext=context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String orderId=null;
+				try {
+					orderId=postPayData(appContext, cardType, cardNo, cardPwd, y);
+				} catch (RuntimeException e) {
+					// Report a failure instead of leaving the listener waiting.
+					e.printStackTrace();
+				}
+				final String result=orderId;
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if(result!=null){
+							listener.onSuccess(result);
+						}else{
+							listener.onFailure();
+						}
+					}
+				});
+			}
+		}, "BmobPay-pay").start();
+	}
+
 	
-	/**充值查询
+	/**充值查询（阻塞调用，需在子线程执行；主线程请使用queryPayInBackground）
 	 * @param context						上下文
 	 * @param orderId						订单号码
 	 */
@@ -167,5 +237,38 @@
 		}
 		return info;
 	}
+
+	/**充值查询（后台线程执行，结果在主线程回调）
+	 * @param context						上下文
+	 * @param orderId						订单号码
+	 * @param listener						结果回调
+	 */
+	public static void queryPayInBackground(Context context,final String orderId,final QueryListener listener){
+		// The application context keeps the worker from holding on to an Activity.
+		final Context appContext=context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				OrderInfo info=null;
+				try {
+					info=queryPay(appContext, orderId);
+				} catch (RuntimeException e) {
+					// Report a failure instead of leaving the listener waiting.
+					e.printStackTrace();
+				}
+				final OrderInfo result=info;
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if(result!=null){
+							listener.onSuccess(result);
+						}else{
+							listener.onFailure();
+						}
+					}
+				});
+			}
+		}, "BmobPay-query").start();
+	}
 	
 }
